WebSocketWorker has no way to accept an outgoing request while its connection is still opening. A caller with something to ask must wait for the connected event and remember the text itself, because sending too early fails. Let callers hand text to the worker at any time: it should go out immediately on an open connection, or be held and go out in the order given once the connection opens. Holding must be limited. Text still waiting when the connection closes should be discarded, and callers should be told when their text is refused. Existing sending and events stay as they are.

The worker has a gap between being constructed and being usable. In onOpen it registers itself with ConnectionManager and posts a connected WebSocketCon, and that event is the earliest sign that text can be sent. Until then the only route out is the send method inherited from the Java-WebSocket client, which throws when the connection is not open. So any presenter that already knows its first request has to keep it somewhere, subscribe to the event, and send it from there.

That bookkeeping belongs in the worker, because the worker is the object that knows when the connection opens and closes. BasePresenter holds a WebSocketWorker in a field and builds it with a connect timeout of 0, which as far as I know means no limit, so the waiting period can be long. I want one method, sendWhenOpen, that a caller can use without asking what state the connection is in.

I considered overriding send so that it queues quietly. That would change what present callers get: an early send that throws today would appear to succeed, and code that relies on the exception would stop seeing it. A separate method leaves send alone and makes the deferred behaviour something a caller chooses. It can also return a boolean, which send cannot, and that matters because some text has to be refused.

The state is small: a queue of held text, a flag for opened and a flag for closed. I prefer my own flags to the client's isOpen. The library probably marks the connection open before it calls onOpen, so a caller on another thread could see an open connection while older text is still held, and jump ahead of it. If opened turns true only after the queue is empty, and everything happens under one lock, that overtaking cannot happen. Calling send while holding the lock should be cheap, since the client hands outgoing frames to its writer thread, as I understand it.

In onOpen the held text goes out after the registration and before the connected event. With that order, a subscriber that reacts to the event by sending something finds the earlier requests already ahead of it, whether it uses send or the new method. It also means the closed flag is already cleared when the event arrives, which matters if the same worker is ever reconnected. When nothing is held, the loop does nothing and the event is posted exactly as now.

Suppose a caller hands over "a" and then "b" before the connection opens. Today the only call available is send, and the first one throws, so neither text leaves. With the new method both calls return true, the queue holds "a" and "b", and onOpen sends them in that order before posting WebSocketCon(true, tag). A third call with "c" after that finds opened set and goes straight to send.

The queue needs a bound, because a polling caller could keep adding requests while the connection hangs. I settle on 32: the thirty-second held text is accepted and the thirty-third call returns false and leaves the queue as it was. Refusing the newest seems better than discarding the oldest, because the caller who loses out is the one who is told. I do not merge identical texts, since two equal requests may both be intended.

Closing has to empty the queue. A request written for one connection may be stale on the next, so onClose drops what is held, right after the worker leaves ConnectionManager. From then on the method returns false, where otherwise it would hold text for a connection that may never return. If the worker is reconnected, it accepts text again once onOpen runs; text offered during the reconnect is refused, and the return value says so. Callers whose text was accepted and then dropped by a close get no separate signal, so the class comment should state that a close drops held text.

One narrow case remains: the connection can begin closing while opened is still true, before onClose has run. Then send throws out of the new method, just as a direct send would at that moment. I leave that alone, because swallowing it would hide a real failure behind a result that suggests a normal refusal. If the same thing happens while onOpen is emptying the queue, opened stays false, and the following onClose clears whatever is left.

Tests should pin down the order of held text and the fact that it precedes the connected event, using a subclass that records what send receives. They should also check the limit at 32 and 33, that a close empties the queue and makes later calls return false, and that a second onOpen makes the worker usable again without resending anything old. A worker on which the new method is never called should behave as it does today on opening and closing.

@@ -2,7 +2,8 @@
  * A WebSocket client whose tag tells polling and subscription connections apart. Opening registers
  * the worker with ConnectionManager and posts a connected WebSocketCon. Closing removes it, and
  * errors post a disconnected WebSocketCon. Each non-empty text message is parsed into a WSResp and
- * posted with the current tag.
+ * posted with the current tag. Text handed to sendWhenOpen before the connection opens is held and
+ * goes out in order once it does; a close drops whatever is still held.
  */
 package com.talnobex.evcharge.network;
 
@@ -13,6 +14,8 @@
 import com.talnobex.evcharge.network.response.entity.WebSocketCon;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.java_websocket.drafts.Draft_6455;
@@ -26,6 +29,14 @@
 	private static final String TAG = WebSocketWorker.class.getSimpleName();
 	public static final int TAG_SUBSCRIPTION = 2;
 	public static final int TAG_POLLING = 1;
+	// Held text is bounded, since a connection may take long to open.
+	private static final int MAX_PENDING = 32;
+
+	// Also the lock for the two flags below: callers may send from any thread, while onOpen and
+	// onClose are called by the client.
+	private final Deque<String> pending = new ArrayDeque<>();
+	private boolean opened;
+	private boolean closed;
 
 	public WebSocketWorker(URI url, Draft_6455 draft, Map<String, String> headers, int connecttimeout, int tag) {
 		super(url, draft, headers, connecttimeout);
@@ -38,6 +49,8 @@
 		Log.i(TAG, "onOpen");
 		ConnectionManager.getInstance().add(this);
 
+		// Held text goes first, so whatever subscribers send on the event follows it.
+		sendPending();
 		EventBusManager.getInstance().post(new WebSocketCon(true, tag));
 	}
 
@@ -76,6 +89,7 @@
 		Log.e(TAG, "onClose::" + code + " " + reason + " " + remote);
 		// Only onClose removes the worker from ConnectionManager; onError does not.
 		ConnectionManager.getInstance().remove(this);
+		dropPending();
 	}
 
 	@Override
@@ -84,6 +98,45 @@
 		EventBusManager.getInstance().post(new WebSocketCon(false, tag));
 	}
 
+	/**
+	 * Sends the text now if the connection is open, or holds it until onOpen if it is yet to open.
+	 *
+	 * @return true if the text was sent or is held, false if it was refused because the connection
+	 * has closed or MAX_PENDING texts are already held
+	 */
+	public boolean sendWhenOpen(String text) {
+		synchronized (pending) {
+			if (closed)
+				return false;
+			if (opened) {
+				send(text);
+				return true;
+			}
+			if (pending.size() >= MAX_PENDING)
+				return false;
+			pending.add(text);
+			return true;
+		}
+	}
+
+	private void sendPending() {
+		synchronized (pending) {
+			closed = false;
+			// Sent under the lock, so text from another thread cannot overtake what is held.
+			while (!pending.isEmpty())
+				send(pending.remove());
+			opened = true;
+		}
+	}
+
+	private void dropPending() {
+		synchronized (pending) {
+			pending.clear();
+			opened = false;
+			closed = true;
+		}
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
